The home banner's auto-rotation fights the user and runs when it shouldn't. After a manual swipe, the next timed tick can fire almost at once and move the page on. The dots stay stale until that tick. Ads that arrive after the screen has stopped restart the timer in the background. A single ad still "rotates" every few seconds. The index is also changed from a background thread while the UI clears the ad list.

The banner should rotate only while the screen is started and shown, and only when there are at least two ads. It should hold still during a drag, give a chosen page a full interval, and keep the dots in step with every page change.

Rotation today comes from a single-thread ScheduledExecutorService. updateAds() shuts down any existing scheduler and, when there is at least one ad, starts a new one at a fixed rate with a 1 second initial delay and a 3 second period. Each tick runs AdRotateTask on the executor thread. The task advances adIndex modulo adList.size() inside a synchronized block on adPager, then sends an empty message to adHandler. adHandler is a MainHomeBannerHandler, and the banner handler calls updateDots(adIndex % 3) on the fragment's index. onStop() and onRefresh() shut the scheduler down, and onStart() calls updateAds() again.

Several real problems sit in that arrangement. The first is threading. PageChangeListener.onPageSelected writes adIndex on the main thread with no lock, while the tick writes it on the executor thread under a lock that the main thread never takes, so the synchronized block protects nothing. Worse, clearAds() empties adList on the main thread. A tick already running can then evaluate adIndex + 1 modulo a size of 0 and throw an ArithmeticException on the executor thread. adList is a plain ArrayList shared between the two threads.

The second problem is interaction. onPageScrollStateChanged is empty, so the timer keeps its fixed-rate rhythm while the user drags. Take three ads, with a tick at t=0 moving to page 0. If the user swipes to page 1 at t=2.5 s, onPageSelected sets adIndex to 1. The tick at t=3 s then moves to page 2, so the chosen page stays up for half a second. The dots also show the first dot until that tick, because only the handler path calls updateDots.

The third problem is lifecycle. setAds() calls updateAds(), and updateAds() starts a scheduler whatever state the fragment is in. If an ad response arrives after onStop(), the banner ticks in the background until the next onStop, which may never come for that instance. The fragment is created by MainActivity, which probably swaps tabs with show and hide. In that case a hidden home tab keeps rotating, because hiding does not call onStop.

Finally, a one-ad list gets a scheduler too. It computes (0 + 1) % 1 = 0 every 3 seconds and messages the handler for nothing.

I want all rotation on the main thread, which removes the race at its root instead of adding locks. The obvious alternative is to keep the executor and make adIndex volatile or lock around it. That still leaves adList read across threads, and it still needs the handler hop for UI work. A Handler on Looper.getMainLooper() with postDelayed gives me ticks on the same thread as onPageSelected, clearAds and setAds, so the guard in the task cannot be invalidated between check and use. I build that handler explicitly on the main Looper rather than reusing adHandler. adHandler is a separate class whose message handling I don't want to depend on, and binding rotateHandler to the main Looper does not depend on which thread constructs the fragment.

The shape is simple. startRotation(delay) first stops rotation, then posts adRotateTask only when all of these hold: the banner is active (between onStart and onStop), the fragment is not hidden, no drag is in progress, and there are at least two ads. stopRotation() removes the pending callback. AdRotateTask advances the index, messages adHandler, and reposts itself after ROTATE_INTERVAL_MS. That makes it fixed-delay rather than fixed-rate, which is what a UI carousel wants anyway. updateAds() keeps the 1 s first delay as ROTATE_FIRST_DELAY_MS, so the first tick still comes one second after ads are set. The rest come every 3 seconds, and with three ads adIndex still goes 0→1→2→0.

For the drag, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting userDragging and stopping rotation. On SCROLL_STATE_IDLE after a drag it clears the flag and restarts with a full interval. In the earlier example, the swipe to page 1 at t=2.5 s now holds page 1 until about t=5.5 s after the pager settles. onPageSelected also calls updateDots(index % 3), the same modulo the banner handler uses, so the dots follow a swipe at once. If the handler itself moves the pager and triggers onPageSelected, updateDots just runs twice with the same value.

For lifecycle, a bannerActive flag is set in onStart() before updateAds() and cleared in onStop() before stopRotation(). A setAds() that arrives while stopped now stores the list, updates the adapter and visibility, and posts nothing. The next onStart() picks it up. onHiddenChanged stops rotation when hidden and restarts it with a full interval when shown. onDestroyView stops rotation and clears userDragging. If the view is torn down mid-drag, no IDLE ever arrives, and a stale flag would block rotation for the rebuilt view.

updateAds() also needs care when a new list is shorter than the previous one. With three ads and adIndex at 2, setAds with two ads would leave adIndex pointing past the end and the dots showing a dot that is now GONE. So after adAdapter.setAds I reset adIndex to 0 when it is out of range. I then move the pager to adIndex without animation and call updateDots(adIndex % 3), so pager, index and dots agree from the start. This also covers onRefresh(). That method still resets adIndex to 0 and stops rotation without restarting it, as its comment says. When the fresh ads come back through setAds, the pager returns to the first page instead of sitting on the old one while the dots claim otherwise.

A one-ad list now shows the banner with its dots hidden, exactly as before, but posts no ticks at all. The task also returns early if the list has dropped below two, which can happen if the list shared with setAds()'s caller shrinks without another setAds() or clearAds() call.

Other things have to follow. The java.util.concurrent imports go, android.os.Looper comes in, and the adScheduler field is replaced by the handler, the task instance and the two flags. The comment on adIndex now says it is written only on the main thread. The file header describes the new rotation rules. The comment above addHeaderView, the adHandler comment and clearAds' comment stay true as written. adIndex stays package-visible because the banner handler reads it, and updateDots keeps its signature.

A test should pin down several behaviours. setAds with three ads after onStart posts a tick that advances adIndex from 0 to 1 after 1 s and from 1 to 2 after a further 3 s. setAds with one ad posts nothing. setAds before onStart posts nothing until onStart. A DRAGGING state cancels the pending tick, and IDLE reposts it with the 3 s delay. setAds with two ads while adIndex is 2 leaves adIndex at 0 and the pager on page 0. Under a Robolectric-style paused main looper these timings can be checked deterministically, which the executor version never allowed.

@@ -2,15 +2,18 @@
  * Runs the home screen: a pull-to-refresh order list whose header holds a rotating ad banner with
  * three page dots, three filter items and a total count, plus a sort menu of three tabs. Data
  * requests go to the hosting MainActivity, and results come back through setItems(), addItems()
- * and setAds(). updateAds() replaces any running scheduler with one that advances adIndex every 3
- * seconds and messages adHandler. The scheduler is started in onStart() and stopped in onStop()
- * and onRefresh(). onCreateView() inflates the header before bindViews() and setupViews() run.
+ * and setAds(). updateAds() cancels any pending rotation and, while the fragment is started and
+ * shown with at least two ads, schedules one on the main Looper that advances adIndex every 3
+ * seconds and messages adHandler. Rotation pauses while the user drags the banner, while the
+ * fragment is hidden, and after onRefresh(); it stops in onStop(). onCreateView() inflates the
+ * header before bindViews() and setupViews() run.
  */
 package com.landanor.dakashuo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,9 +36,6 @@
 import com.landanor.dakashuo.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainHomeFragment extends Fragment implements View.OnClickListener, XListView.OnLoadMoreListener {
 	XListView listView;
@@ -61,11 +61,27 @@
 	AdAdapter adAdapter;
 	ArrayList<Details> adList;
 	/**
-	 * adIndex is written by the scheduler thread in AdRotateTask and by the main thread in
-	 * PageChangeListener.
+	 * adIndex is written only on the main thread, by AdRotateTask and by PageChangeListener.
 	 */
 	int adIndex = 0;
-	private ScheduledExecutorService adScheduler;
+	/**
+	 * Delay before the first rotation after ads are set, and between later rotations.
+	 */
+	private static final long ROTATE_FIRST_DELAY_MS = 1000;
+	private static final long ROTATE_INTERVAL_MS = 3000;
+	/**
+	 * Bound to the main Looper, so ticks run on the same thread that changes adList and the pager.
+	 */
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private final AdRotateTask adRotateTask = new AdRotateTask();
+	/**
+	 * True between onStart() and onStop(); rotation never starts outside that window.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * True while the user drags the banner; rotation resumes once the pager settles.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Created at field initialization, so it binds to the Looper of the thread that constructs the
 	 * fragment.
@@ -73,11 +89,8 @@
 	private Handler adHandler = new MainHomeBannerHandler(this);
 
 	private void updateAds() {
-		// Shutting down first keeps at most one rotation schedule alive.
-		if (adScheduler != null) {
-			adScheduler.shutdown();
-			adScheduler = null;
-		}
+		// Stopping first keeps at most one rotation pending.
+		stopRotation();
 
 		// With no ads the banner is hidden and no scheduler is started.
 		if (adList == null || adList.size() == 0) {
@@ -100,11 +113,33 @@
 		}
 
 		adAdapter.setAds(adList);
+		// A new list may be shorter than the previous one, so an index past its end starts over;
+		// the pager and dots are then brought in line with adIndex.
+		if (adIndex >= adList.size()) {
+			adIndex = 0;
+		}
+		adPager.setCurrentItem(adIndex, false);
+		updateDots(adIndex % 3);
 		topRel.setVisibility(View.VISIBLE);
-		adScheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after 1 s and then every 3 s; with 3 ads, adIndex goes 0→1→2→0.
-		adScheduler.scheduleAtFixedRate(new AdRotateTask(), 1, 3, TimeUnit.SECONDS);
+		startRotation(ROTATE_FIRST_DELAY_MS);
 	  }
+
+	private void startRotation(long delayMs) {
+		stopRotation();
+		// Nothing rotates while stopped, hidden or dragged, and a single ad has nowhere to go.
+		if (!bannerActive || isHidden() || userDragging) {
+			return;
+		}
+		if (adList == null || adList.size() < 2) {
+			return;
+		}
+		rotateHandler.postDelayed(adRotateTask, delayMs);
+	}
+
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(adRotateTask);
+	}
 	
 	private void setupViews() {
 		activeTab.setOnClickListener(this);
@@ -143,14 +178,23 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			// A manual swipe moves adIndex, so the next tick continues from the page the user
-			// chose.
+			// A manual swipe moves adIndex and the dots at once, so the next tick continues from
+			// the page the user chose.
 			adIndex = index;
+			updateDots(index % 3);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int pos) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// Rotation holds still while the user drags and resumes a full interval after the
+			// pager settles, so a chosen page stays up as long as any other.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startRotation(ROTATE_INTERVAL_MS);
+			}
 		}
 
 		@Override
@@ -375,39 +419,58 @@
 		// onStart().
 		adIndex = 0;
     	
-    	if (adScheduler != null) {
-    		adScheduler.shutdown();
-    		adScheduler = null;
-    	}
+    	stopRotation();
     	
     }
     
     @Override
     public void onStart() {
     	// Before setAds() has run, adList is null, so this only hides the banner.
+    	bannerActive = true;
     	updateAds();
     	super.onStart();
     }
     
     @Override
     public void onStop() {
-    	// Stopping here keeps the banner from ticking while the fragment is not visible.
-    	if (adScheduler != null) {
-    		adScheduler.shutdown();
-    		adScheduler = null;
-    	}
+    	// Stopping here keeps the banner from ticking while the fragment is not visible, and
+    	// clearing bannerActive keeps a late setAds() from restarting it.
+    	bannerActive = false;
+    	stopRotation();
     	
     	super.onStop();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// A hidden tab keeps its place in the banner but does not tick.
+    	if (hidden) {
+    		stopRotation();
+    	} else {
+    		startRotation(ROTATE_INTERVAL_MS);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A drag cut short by the view going away never reports idle, so the flag is cleared here.
+    	stopRotation();
+    	userDragging = false;
+    	super.onDestroyView();
     }
 
 	private class AdRotateTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (adPager) {
-				// The index wraps with the ad count; for example, with 3 ads index 2 becomes 0.
-				adIndex = (adIndex +1) % adList.size();
-				adHandler.obtainMessage().sendToTarget();
+			// Runs on the main thread, so adList cannot change between this check and its use.
+			if (adList == null || adList.size() < 2) {
+				return;
 			}
+			// The index wraps with the ad count; for example, with 3 ads index 2 becomes 0.
+			adIndex = (adIndex +1) % adList.size();
+			adHandler.obtainMessage().sendToTarget();
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
 		}
 	}
 }
